The live-radio dummy-track flag is only checked while both flags are being switched on, and only in passing inside a test about unrelated helpers. Nothing shows that clearing either flag makes it read false again. It needs its own focused test covering both directions.

Today the only check of the dummy-track flag sits inside cacheResultsHelpersAppStateAndOfflineUris. It calls setLiveRadiowithDummyTrack(true) and expects isLiveRadiowithDummyTrack() to be false. It then calls setLiveRadio(true) and expects true. That pins the "both must be on" rule in one direction only. If the getter only remembered the dummy flag after live radio was set once, the test would still pass. It would also pass if turning live radio off left the flag reading true. The check also relies on live radio starting out false, which the test never states.

I want a dedicated test that sets the starting state explicitly and walks through the combinations. It starts from setLiveRadio(false) with the dummy flag on, which should read false. Switching live radio on should read true. Clearing the dummy flag should read false. Setting it back while live radio is still on should read true. Clearing live radio should read false again. The sequence holds whether or not setLiveRadio(false) also clears the dummy flag, because every expected value after that point is false. I could have appended the extra steps to the existing block, but that test already mixes CacheResult, GaanaHelper, dpToPx and logging. The flag rule deserves a name of its own, so the old five lines move into the new test rather than being duplicated.

I place the new method just before the mixed test and take the flag block out of it. The offline URI assertion that follows stays where it is. It probably does not depend on live radio being on, but I still have to confirm that, since that line used to run after setLiveRadio(true). The existing comment about both flags moves with the checks and stays true.

As an example, with live radio off and the dummy flag set, the getter reads false under both the old and new checks. After setLiveRadio(true) followed by setLiveRadiowithDummyTrack(false), the old test asserted nothing. The new test expects false there. After setLiveRadio(false), it expects false again.

@@ -309,6 +309,25 @@
 	}
 
 	@Test
+	public void liveRadioDummyTrackFlagNeedsBothFlagsOn() throws Exception {
+		GaanaApplication appState = (GaanaApplication) app();
+		// The dummy-track flag reads false until live radio is also set, so both must be on.
+		appState.setLiveRadio(false);
+		appState.setLiveRadiowithDummyTrack(true);
+		assertFalse(appState.isLiveRadiowithDummyTrack());
+		appState.setLiveRadio(true);
+		assertTrue(appState.isLiveRadiowithDummyTrack());
+		// Clearing either flag makes it read false again. Setting the dummy flag back on restores
+		// it while live radio is still set.
+		appState.setLiveRadiowithDummyTrack(false);
+		assertFalse(appState.isLiveRadiowithDummyTrack());
+		appState.setLiveRadiowithDummyTrack(true);
+		assertTrue(appState.isLiveRadiowithDummyTrack());
+		appState.setLiveRadio(false);
+		assertFalse(appState.isLiveRadiowithDummyTrack());
+	}
+
+	@Test
 	public void cacheResultsHelpersAppStateAndOfflineUris() throws Exception {
 		// Code 0 is success, codes 1 and 2 carry storage messages, code 3 fails, and code 7 has no
 		// message.
@@ -350,11 +369,6 @@
 		sourceId.setAccessible(true);
 		assertEquals("p2", sourceId.get(GaanaApplication.trackLog));
 
-		// The dummy-track flag reads false until live radio is also set, so both must be on.
-		appState.setLiveRadiowithDummyTrack(true);
-		assertFalse(appState.isLiveRadiowithDummyTrack());
-		appState.setLiveRadio(true);
-		assertTrue(appState.isLiveRadiowithDummyTrack());
 		// This track, parsed with only an id and an album id, gets an empty offline URI.
 		assertEquals("", new OfflineMediaUriProvider().getMediaUri(track, true));
 	}
